Each of the fourteen views on this screen hides itself when tapped, but the hidden state does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, a fresh layout is inflated and every view is visible again. A user who has cleared part of the screen loses that progress just by turning the device. The screen should remember which views were hidden and hide them again when it is recreated. A first launch must behave exactly as it does today.

Today onCreate inflates the layout and looks up fourteen views by id. Each view gets an anonymous listener that sets it to View.INVISIBLE. The comment inside the first listener already states the limit: nothing in the class makes a view visible again, and a recreated activity inflates fresh views. Those fresh views start with whatever visibility the layout declares, so every hide the user made is undone.

The cause is that the only record of a hidden view is the visibility flag on the view object, and that object dies with the activity. The platform's automatic view state saving does not help. Activity.onSaveInstanceState keeps per-view state such as text or scroll position for views with ids, but visibility is not part of what a View writes for itself. So a rotation after tapping a few views shows all fourteen again, and so does a return to the app after the system has reclaimed the process.

The fix that fits this class is the saved-instance-state Bundle the activity already receives. onCreate is handed savedInstanceState and currently only passes it to super. I will override onSaveInstanceState to write out which views are hidden, and in onCreate I will read that back and hide the matching views again. The Bundle survives configuration changes and process death, which are the two cases that matter here, and it needs no storage of its own.

I also considered SharedPreferences. It would keep the hidden state across a full relaunch from the launcher, but that changes the screen's meaning: today a fresh start shows everything, and nobody has asked for hides to be permanent. Instance state matches "the same visit to the screen", and that is the gap. Preferences would also be a stored setting other code might come to depend on, which is more than this needs.

To save and restore by position I need the fourteen ids in one ordered place. I will add a static final int array of the layout ids, in the same order as button1 through button14 in onCreate, plus a string key for the Bundle entry. The views themselves stay locals of onCreate, as the header comment says. Only ids and the key become fields, so that part of the comment stays true. I will leave the fourteen findViewById calls and their listeners as they are rather than rewrite them to index into the array. That would touch every block for no change in behaviour. The cost is that the array and the lookups must be kept in step, and the comment on the array will say so.

What gets saved is a boolean array, one entry per id, true when the view's visibility is View.INVISIBLE. Bundle.putBooleanArray and getBooleanArray handle this directly, so no new import is needed. I compare against INVISIBLE specifically because that is the only state the listeners ever set. In onSaveInstanceState I call super first, so the normal view hierarchy state is kept, then look each id up with findViewById and record its flag. By the time the activity saves state, onCreate has finished, and onCreate would already have thrown on a missing id, because it calls setOnClickListener on each lookup without a check. So the lookups in the save path return the same views.

Restoring goes into a small private helper called from onCreate. If savedInstanceState is null, which is the first-launch case, it returns at once, so a first launch runs exactly the same lines in the same order as now. If the Bundle has no entry under the key, it also returns. A Bundle saved before this change existed could be missing the entry. Otherwise it walks the array and sets View.INVISIBLE on each view whose flag is true, leaving the rest alone.

The array length needs care. A saved array is not guaranteed to match the current id list, for instance if the list ever grows or shrinks while saved state from an older instance is still around. I will loop only up to the smaller of the two lengths. Entries beyond that are ignored rather than indexed out of bounds.

Placement in onCreate matters because the header comment pins the order: listeners, then the relay chain, then the toast. The restore call goes right after the fourteen listeners and before startRelayChain. The views exist and have listeners by then, and the chain, the TokenHolder and the toast keep their order relative to each other. The chain's showNewButton builds a Button that is never attached, so running the restore before it changes nothing there. I will update the header to name the new step in the sequence and to say that hidden state is written to the saved instance state.

The comment in the first listener also becomes wrong as written. It says a recreated activity inflates fresh views, which implies the hides are lost. I will reword it: the class still never makes a view visible again, but a recreated activity now hides again whatever was hidden before, while a brand-new launch starts with all views shown.

Two examples. Suppose the user taps button3 and button8, then rotates. Under the present lines, the new instance inflates the layout and all fourteen views are visible. Under the new lines, onSaveInstanceState stores an array of fourteen booleans that is true at index 2 (ptmej) and index 7 (crxyd) and false elsewhere. The restore step then sets those two views INVISIBLE, and the other twelve stay visible. In the second example the user taps nothing and rotates. The saved array is all false, the restore loop sets nothing, and the result is the same as today.

Some behaviour stays as it is. The toast still shows on every onCreate, including after recreation, because I am not touching that line. The relay chain still runs once per onCreate. Restored views are INVISIBLE rather than GONE, the same state the listeners produce, so the layout does not shift on restore any more than it does on a tap. A restored view keeps its listener, and tapping an already-invisible view cannot happen, so no double handling arises.

A test should pin down a few things. Hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest VISIBLE. Check that a launch with a null Bundle shows all fourteen. Check that a Bundle without the key, or with a boolean array shorter than fourteen, restores without throwing and applies only the entries it has. It would also be worth asserting that the id array has fourteen entries, each matching the id used for the corresponding buttonN lookup, since that correspondence is what makes the saved indices mean anything.

@@ -3,8 +3,10 @@
  * synchronous chain of twenty forwarding methods that ends by creating a Button, fills a
  * TokenHolder, and shows a short toast. Each view is found in the inflated layout and kept as a
  * final local so its anonymous listener can act on it; no field holds the views. All of this
- * happens inside onCreate on the main thread, in this order: listeners, then the chain, then the
- * toast.
+ * happens inside onCreate on the main thread, in this order: listeners, then hiding again any views
+ * that were hidden before the activity was recreated, then the chain, then the toast. Which views
+ * are hidden is written to the saved instance state, so a configuration change or a process
+ * restart does not bring hidden views back; a first launch still shows all of them.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -17,6 +19,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonHideActivity extends Activity {
+
+    /**
+     * Layout ids of the views that hide themselves, in the same order as button1 to button14 in
+     * onCreate. The saved hidden state is indexed by position in this array, so this list and the
+     * lookups in onCreate must be kept in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lnysleeeklxastfcaprbll,
+            R.id.xhjkvejrrvcuvnejvvpynv,
+            R.id.ptmej,
+            R.id.rbdgxoyigo,
+            R.id.evtfoubnqw,
+            R.id.mebilsgeknknqsetrli,
+            R.id.faxmgqsfyitvlyrudqq,
+            R.id.crxyd,
+            R.id.plrswaxygjcjd,
+            R.id.odxtgsbpnywgdmk,
+            R.id.whemmbith,
+            R.id.zgizeuethye,
+            R.id.zdvupupyja,
+            R.id.xhxlsbtmwy
+    };
+
+    /** Key under which the hidden flag of each view is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one hides. Nothing in this class makes it visible again, but a recreated
-                // activity inflates fresh views.
+                // when one hides. Nothing in this class makes it visible again; a recreated
+                // activity hides it again from the saved instance state, and only a brand-new
+                // launch starts with every view shown.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +156,9 @@
                 button14.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again before anything
+        // else runs, so the screen looks as it did when it was left.
+        restoreHiddenViews(savedInstanceState);
         // The whole chain, twenty relay calls and then showNewButton, runs to completion on the
         // same stack before the token and toast lines below.
         startRelayChain();
@@ -139,6 +170,19 @@
         Toast.makeText(ButtonHideActivity.this, getString(R.string.xvmqin),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a view saves for itself, so without this every
+        // hidden view would come back visible after a rotation or a process restart.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each relay forwards to the next one; the chain ends in showNewButton().
     public void startRelayChain() { relayTwenty(); }
 
@@ -181,4 +225,26 @@
     public void relayThirteen() { relayEight(); }
     public void relayEleven() { relayNine(); }
     public void relaySeventeen() { relaySix(); }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a first launch, when there is no saved state, or when the state holds no hidden
+     * flags. A saved array of a different length than the id list is applied only as far as both
+     * reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
